On the ticket screen, a city the user picks does not last. If positioning reports success afterwards, the located city replaces the picked name on the right button, and the pick is also lost when the system recreates the activity. Picking a city empties the lists, but the page numbers, load-more state and any empty-data notice from the previous city stay behind.

A picked city should hold until the user picks another, including across recreation, and every category should start over from its first page. Without a pick, the located city should still appear as it does today.

The right title button has two writers of a city name that know nothing of each other. onActivityResult puts the name from the city picker there, and locationReceiver puts the located name there whenever a broadcast carries the extra "1". Whichever runs last wins, so a deliberate choice can be undone by a positioning result that happens to arrive late.

The cause is that the pick is never kept as state. onActivityResult reads sortModelBean.getName(), hands it to titleUtil and then calls clear(). After that the only trace of the choice is the text on the button, and the receiver has nothing to consult before it overwrites that text. The same lack explains why the pick does not survive recreation: there is no value to write into the saved state.

Take a user who picks Shanghai while positioning is still running, with the device in Beijing. Today the button shows Shanghai, the lists are emptied, and then a broadcast with msg "1" arrives and the button turns to Beijing. The user sees the wrong city with no action of their own. With the pick remembered, the same broadcast still cancels the timer, but the button stays on Shanghai.

I keep the picked name in a field, pickedCity, which is null until there is a pick. The receiver writes the located name only while it is null. A boolean beside the name would work too, but the two could drift apart, and the name is needed anyway to restore the button. One nullable string answers both questions.

One alternative is to unregister the receiver, or ignore its broadcasts altogether, once a city is picked. I prefer not to: onPause unregisters the receiver, so removing it earlier would need extra bookkeeping to avoid unregistering it twice. The success branch also stops the countdown, which should go on happening whatever the button shows. Guarding only the title call is the narrowest change.

For recreation, the normal instance state hooks fit. onSaveInstanceState puts pickedCity into the bundle and onRestoreInstanceState reads it back. Restoring there rather than earlier matters because it runs after onCreate, by which time the base class has probably built the title bar and set its default prompt text. That ordering in the base class is worth checking, since titleUtil comes from there.

Restoring the name alone would not be enough if the receiver could still replace it, because a recreated activity probably asks for the location again and may get a fresh success broadcast. Since the restore goes through the same holdCity method as a pick, pickedCity is set again as well as the button text, and the guard holds in the new instance too. If nothing was picked, the saved value is null, the restore does nothing, and the located name appears as it does now.

There is one more ordering to consider: the activity may be destroyed while the city picker is on top. Android then restores the instance state first and delivers the activity result afterwards, so an earlier pick is put back and the new one replaces it. Both go through holdCity, and the later call wins, which is the right outcome. If the picker closes without a choice, data is null, the block in onActivityResult is skipped, and the restored name remains.

The second half of the gap sits in clear(). Its own comment admits that the per-category page numbers are left as they are. That makes an emptied list inconsistent with its counter: the results are gone, yet the counter still stands for pages of a city that is no longer selected. If concertPageNo is 3 when a new city is picked, it is still 3 afterwards over an empty concert list, so loading more would probably go on to page 4. With the counters reset it is 1, and the next step is page 2.

The loop in clear() also touches only the adapters. A list whose load-more was turned on keeps it on while empty, and a category that was showing the empty-data placeholder goes on saying there is nothing, although that statement was about the previous city. So for each index I turn load-more off, hide the placeholder and show the list again. I expect the product response handling to turn load-more on and choose between placeholder and list for itself, so this only removes what is stale and does not fight with it.

I use the one existing loop for this because listViews and emptylys are filled alongside listAdapters, one entry per category, so the same index should name the same page in each. A separate pass over every list would add nothing. The counters are separate int fields, so they are set one by one; turning them into an array would be tidier, but it would reach into the load-more handling for no gain to the user.

I leave some things as they are on purpose. Picking the same city again still empties the lists, as it does today, because a repeated pick can be read as a request to start over. The located city itself is not saved, since it is not a choice and can be found again. A product response for the old city that is already under way during a pick could still land in the emptied list; that probably needs the request to carry its city, which is a different matter.

A null name from the picker would leave pickedCity null, and the receiver would then be free to fill in the located city. That is a sensible reading of a pick without a name, and the button call receives the same value as before, so I add no special branch for it.

A test should pin down four things. After a pick, a success broadcast leaves the button on the picked name, while without a pick it shows the located one. A save and restore round trip brings the picked name back, and a later broadcast does not displace it. Restoring with no pick leaves the button alone. Finally, after a pick every counter is 1, load-more is off on every list, and no placeholder is visible.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -149,6 +150,15 @@
 	 * location broadcast reports success.
 	 */
 	private int recLen=10;
+	/**
+	 * Key under which the picked city name is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_CITY="pickedCity";
+	/**
+	 * Name of the city the user picked by hand, or null while there has been no pick. Once it is
+	 * set, a location broadcast no longer changes the right button.
+	 */
+	private String pickedCity;
 	@Override
 	protected void setLayout() {
 		// Loading, empty and failed images all show the same placeholder; RGB_565 uses 2 bytes per
@@ -320,11 +330,13 @@
 			if (intent.getAction().equals("letv.zalvozo.location")) {
 				String msg = intent.getStringExtra("msg");
 				EALogger.i("temp", "接收到定位成功广播" + msg);
-				// Only the extra "1" counts as success; it stops the countdown and puts the
-				// located city name on the right button.
+				// Only the extra "1" counts as success; it stops the countdown and, unless the
+				// user has already picked a city, puts the located city name on the right button.
 				if ("1".equals(msg)) {
 					timer.cancel();
-					titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT,LocationInfoUtil.getInstance(YongLeActivity.this).getCityName());
+					if(pickedCity==null){
+						titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT,LocationInfoUtil.getInstance(YongLeActivity.this).getCityName());
+					}
 				}
 			}
 		}
@@ -352,8 +364,37 @@
 		task.cancel();
 	}
 	/**
-	 * Empties every category's collected results and each list adapter, then refreshes the lists
-	 * so they show nothing; the per-category page numbers are left as they are.
+	 * Keeps the picked city, so that a recreated activity does not fall back to the located one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CITY, pickedCity);
+	}
+	/**
+	 * Runs after onCreate, so the restored name replaces the prompt text on the right button.
+	 * Without an earlier pick the button is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cityName=savedInstanceState.getString(STATE_PICKED_CITY);
+		if(cityName!=null){
+			holdCity(cityName);
+		}
+	}
+	/**
+	 * Remembers the city as the user's own choice and shows it on the right button. It holds
+	 * until the next pick.
+	 */
+	private void holdCity(String cityName){
+		pickedCity=cityName;
+		titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT,cityName);
+	}
+	/**
+	 * Puts every category back to its start: the collected results and list adapters are emptied,
+	 * the page numbers return to 1, load-more is turned off and the empty-data placeholders are
+	 * hidden.
 	 */
 	private void clear(){
 		all.clear();
@@ -366,9 +407,24 @@
 		children.clear();
 		disport.clear();
 		
+		allPageNo=1;
+		concertPageNo=1;
+		sportsPageNo=1;
+		dramaPageNo=1;
+		musicalePageNo=1;
+		dancePageNo=1;
+		varietyPageNo=1;
+		childrenPageNo=1;
+		disportPageNo=1;
+		
 		for(int i=0;i<listAdapters.size();i++){
 			listAdapters.get(i).clear();
 			listAdapters.get(i).notifyDataSetChanged();
+			// Load-more and the placeholder still describe the results just dropped, so both go
+			// back to their starting state.
+			listViews.get(i).setPullLoadEnable(false);
+			listViews.get(i).setVisibility(View.VISIBLE);
+			emptylys.get(i).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -644,11 +700,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the picker closes without a choice. A pick updates the title button
-		// and empties all lists.
+		// data is null when the picker closes without a choice. A pick is held against later
+		// location broadcasts, updates the title button and starts all lists over.
 		if(requestCode==YongLeCityActivity.resultCode&&data!=null){
 			SortModelBean sortModelBean=(SortModelBean)data.getSerializableExtra("sortModelBean");
-			titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT,sortModelBean.getName());
+			holdCity(sortModelBean.getName());
 			clear();
 		}
 	}
